Daily alarms build their event key from the date on which the broadcast arrives rather than the date of the occurrence it stands for. A late delivery can carry an alarm set for just before midnight into the next day. That delivery then takes the next day's key for the same alarm and time, so the real firing that evening probably gets treated as a repeat and is never shown. A redelivery that straddles midnight gets two different keys and shows twice. Each daily occurrence should get exactly one key, whenever it is delivered, and re-arming should behave as it does today.

The receiver does two date-related things for a repeating alarm. It re-arms the alarm by taking today at `hour`:`minute` and pushing it to tomorrow if that moment is at or before now plus 2 seconds. Later, in a separate step, it builds the event key from a fresh `Calendar today` and its YEAR and DAY_OF_YEAR. The key is meant to identify one firing so that `AlarmNotifier.handleAlarm` can probably drop duplicates. But "today" is the day the broadcast happens to arrive, not the day of the occurrence being delivered.

These two can differ. Take alarm 1001 set for 23:59, due on day 45, that the system delivers late at 00:00:30 on day 46. The re-arm logic handles this correctly: today at 23:59 lies in the future, so the alarm is re-armed for day 46 at 23:59. The key, however, comes out as daily_1001_<year>_46_23_59. When the re-armed alarm fires on time at 23:59 on day 46, it builds exactly the same key. The legitimate firing collides with the late one and is probably suppressed. The reverse also happens. If one occurrence is delivered at 23:59:59.5 on day 45 and redelivered at 00:00:01 on day 46, the two deliveries get keys for day 45 and day 46, so the duplicate is not caught.

The fix is to work out, once, which occurrence the broadcast stands for, and use it for both jobs. The occurrence is today at `hour`:`minute` with seconds and milliseconds cleared. If that is still more than 2 seconds ahead of now, the occurrence was yesterday's. This is the exact complement of the existing re-arm test, which moves to tomorrow when the time is at or before now plus 2000 ms, so the two keep the same boundary. A firing that is just early or just late, such as 08:00:00.5, still counts as today's occurrence.

With the occurrence known, the next re-arm time is simply the occurrence plus one day. I check that this matches the present behaviour. When today's time is at or before now plus 2 seconds, the occurrence is today and next is tomorrow, as before. When today's time is further ahead, the occurrence is yesterday and next is today at that time, as before. So scheduling does not change; it just derives from the same value as the key. I clone the occurrence instead of building a second calendar, which also avoids reading the clock twice with slightly different results. I read `System.currentTimeMillis()` once into `now` and set the calendar from it.

I considered keeping the two separate calendars and only changing the key's date part. That would leave two copies of the same margin rule, which could drift apart. A shared occurrence makes the re-arm and the key agree by construction. I also considered keying on the scheduled millisecond time. That would change the key format that the notifier may have stored, and the year and day-of-year shape can stay as it is.

The key for the late-midnight example becomes daily_1001_<year>_45_23_59, while the evening firing on day 46 gives daily_1001_<year>_46_23_59, so both are shown. For the straddling redelivery, both arrivals resolve to day 45 and share one key. For an ordinary on-time 08:30 alarm on day 45, the key stays daily_1001_<year>_45_8_30, exactly as today.

Edge cases: subtracting one from DAY_OF_YEAR on 1 January rolls back to the last day of the previous year, and YEAR follows, so the key names the correct year. Adding one at year end rolls forward, as the existing comment notes. Across a daylight-saving change, adding or subtracting whole days keeps the wall-clock hour and minute. One-shot alarms are untouched; their 5-second bucket still comes from the delivery time. The occurrence is computed for them too, but it is not used.

The header comment and the key comments need updating to say the key names the occurrence's day. A test should pin down several cases. A 23:59 alarm delivered at 00:00:30 must key to the previous day and re-arm for that evening. A delivery at 08:00:00.5 must key to today and re-arm for tomorrow. A delivery on 1 January just after midnight must produce the previous year in the key.

@@ -2,8 +2,8 @@
  * Handles a fired alarm broadcast by rebuilding its AlarmSpec from extras, with a default for each
  * missing extra. If the alarm is repeating, it is re-armed for the next occurrence of its hour and
  * minute before anything is shown. An event key for this firing is then built and passed with the
- * spec to AlarmNotifier. Daily keys differ by calendar day and time, and one-shot keys differ by
- * 5-second window.
+ * spec to AlarmNotifier. Daily keys differ by the calendar day and time of the occurrence being
+ * delivered, even when it arrives after midnight, and one-shot keys differ by 5-second window.
  */
 package com.zalveria.zalveria;
 
@@ -37,31 +37,40 @@
 
         AlarmSpec spec = new AlarmSpec(alarmId, kind, hour, minute, targetMl, standMinutes, title, body);
 
+        // Work out which occurrence this broadcast stands for: today at hour:minute, or yesterday
+        // if today's time is still more than 2 seconds ahead. The 2-second margin treats a firing
+        // that is just early or just late as today's. For example, a firing at 08:00:00.5 gives
+        // today at 08:00, while a 23:59 alarm delivered late at 00:00:30 gives yesterday at 23:59.
+        long now = System.currentTimeMillis();
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.setTimeInMillis(now);
+        occurrence.set(Calendar.HOUR_OF_DAY, hour);
+        occurrence.set(Calendar.MINUTE, minute);
+        occurrence.set(Calendar.SECOND, 0);
+        occurrence.set(Calendar.MILLISECOND, 0);
+        if (occurrence.getTimeInMillis() > now + 2000) {
+            // Subtracting from DAY_OF_YEAR rolls back into the previous year when needed.
+            occurrence.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
         if (repeating) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Calendar next = Calendar.getInstance();
-            next.set(Calendar.HOUR_OF_DAY, hour);
-            next.set(Calendar.MINUTE, minute);
-            next.set(Calendar.SECOND, 0);
-            next.set(Calendar.MILLISECOND, 0);
-            // The 2-second margin moves any time that has just passed, or is about to, to
-            // tomorrow. For example, a firing at 08:00:00.5 sets next to today at 08:00:00, which
-            // is at or before now + 2 s, so next becomes tomorrow at 08:00. Without this, the
-            // alarm would be re-armed for the moment that already fired.
-            if (next.getTimeInMillis() <= System.currentTimeMillis() + 2000) {
-                // Adding to DAY_OF_YEAR rolls over into the next year when needed.
-                next.add(Calendar.DAY_OF_YEAR, 1);
-            }
+            // The next occurrence is always the day after the one being delivered, so the alarm
+            // is never re-armed for the moment that already fired.
+            Calendar next = (Calendar) occurrence.clone();
+            // Adding to DAY_OF_YEAR rolls over into the next year when needed.
+            next.add(Calendar.DAY_OF_YEAR, 1);
             PendingIntent pi = AlarmScheduler.buildAlarmIntent(context, spec, true);
             AlarmScheduler.setAlarm(context, am, next.getTimeInMillis(), pi);
         }
 
-        Calendar today = Calendar.getInstance();
         String eventKey;
         if (repeating) {
-            String datePart = today.get(Calendar.YEAR) + "_" + today.get(Calendar.DAY_OF_YEAR);
-            // For example, alarm 1001 at 08:30 on day 45 gives daily_1001_<year>_45_8_30, so there
-            // is one key per day and time.
+            // The date is that of the occurrence, not of delivery, so a late delivery past midnight
+            // cannot take the key of the next day's occurrence.
+            String datePart = occurrence.get(Calendar.YEAR) + "_" + occurrence.get(Calendar.DAY_OF_YEAR);
+            // For example, alarm 1001 at 08:30 scheduled for day 45 gives daily_1001_<year>_45_8_30,
+            // so there is one key per occurrence.
             eventKey = "daily_" + alarmId + "_" + datePart + "_" + hour + "_" + minute;
         } else {
             // Broadcasts in the same 5-second window share a key: 12,345 ms and 14,999 ms both
